A request to close the floating button menu is thrown away when it arrives while the menu is still opening. Someone who taps quickly is left with an open menu and has to tap again once the animation is over. A close requested during opening should be honoured as soon as the opening has finished. Repeated requests must still close the menu only once.

`dismiss()` begins with one guard that returns when either `openAnimatorSet` or `closeAnimatorSet` is running. The two halves of that guard do different work. Ignoring a call while the close runs is right, because the menu is already on its way out and a second call would only restart the animation. Ignoring a call while the open runs loses the request for good: nothing records it, so the menu settles open although the user has asked for it to go. The comment above the guard says as much.

The obvious alternative is to let `dismiss()` cut the opening short, since the code after the guard already calls `openAnimatorSet.cancel()` before starting the close. I don't want that. The close animation probably assumes a fully opened menu, so starting it halfway would make the toggle jump. The buttons are probably still being revealed at that point too, and hiding them at the same time could leave one visible. Waiting for the open to end avoids both problems and leaves the close sequence as it is.

So I split the guard. A running close still returns at once. A running open registers a listener that lives for one run, removes itself when the open animation ends, and then asks for the dismissal again. The `dismissPending` flag keeps a burst of taps from registering several listeners. The repeated call goes through `toggleView.post` because on older platform versions `isRunning()` can still report true while the end listeners are being called. A direct call there could meet the guard again and be deferred with no further end event to wake it. If another tap slips in between the end event and the posted call, it starts the close itself, and the posted call then returns at the close guard.

Take a single `dismiss()` 100ms into the opening. Today `openAnimatorSet.isRunning()` is true, the method returns, and the menu stays open until somebody calls again. With the new lines the flag becomes true, and once the opening ends the posted call finds neither set running and reaches `closeAnimatorSet.start()`. With calls at 100ms and 200ms, today both are lost; afterwards the first registers the listener, the second sees the flag and returns, and the close starts once. A call made when nothing is animating takes the same path as before.

Callers will notice that every `dismiss()` during opening now takes effect late instead of never, whatever triggered it. `FavouriteFragment` builds this dialog, and I still have to check that it does not count on an early call being ignored. A test should pin down four cases: one call during opening closes the menu after the open ends, two such calls start the close once, a call during closing does nothing, and a reopened menu does not close by itself because of an earlier deferred request.

@@ -10,6 +10,8 @@
  */
 package app.ui.fab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -74,6 +76,10 @@
    * Screen Y of the anchor view, 0 until setAnchorView is called.
    */
   public int anchorY = 0;
+  /**
+   * True while a dismiss requested during opening waits for the open animation to end.
+   */
+  public boolean dismissPending = false;
 
   public FabMenuDialog(Context context) {
 
@@ -214,11 +220,34 @@
     super.show();
   }
 
+  /**
+   * Calls dismiss once, after the running open animation has ended.
+   */
+  public void dismissAfterOpening(){
+    dismissPending = true;
+    openAnimatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        openAnimatorSet.removeListener(this);
+        dismissPending = false;
+        // Posted, because isRunning() may still be true while the end listeners are called.
+        toggleView.post(FabMenuDialog.this::dismiss);
+      }
+    });
+  }
+
   @Override public void dismiss() {
 
-    // Calls are dropped while either animation runs, so repeated taps cannot restart the close,
-    // and a dismiss during opening is ignored.
-    if(openAnimatorSet.isRunning() || closeAnimatorSet.isRunning()){
+    // Calls are dropped while the close animation runs, so repeated taps cannot restart it.
+    if(closeAnimatorSet.isRunning()){
+      return;
+    }
+
+    // A dismiss during opening is kept and carried out once the menu is fully open.
+    if(openAnimatorSet.isRunning()){
+      if(!dismissPending){
+        dismissAfterOpening();
+      }
       return;
     }
 
